Glacier Wall can only go up in front of the caster. When a player is backing away from a threat, they have to turn around to put the wall between themselves and it. Casting while crouching should instead raise the same wall the same distance behind the caster, so it covers a retreat. Placement, ground snapping and the ice visuals should follow that side just as they do in front.

Today `onCast` takes a flat direction from the look vector, or from the body yaw when the caster looks straight up or down, and normalizes it into `forward`. Everything after that measures from `forward`. The 4-block `ClipContext` ray runs from the eyes along it. The clamped distance and the `guess` point step out along it from the feet. The yaw passed to `GlacierWallEntity.raise` comes from `forward.x` and `forward.z`, and the row of cells is laid out along its perpendicular, `along`. The icicles sit `0.55` back along it. Nothing in this chain looks at whether the caster wants the wall anywhere other than ahead, so there is no way to place it without facing that spot.

The neatest way in is the single point where the direction is decided. If `forward` is mirrored when the caster is crouching, every later step follows without being touched. The clip probes behind, the wall is pulled in short of a block behind, and the centre lands 1.5 to 3 blocks back. The yaw turns 180 degrees and `along` flips sign. The icicle offset, `at.subtract(forward.scale(0.55))`, still moves toward the caster, so its comment stays true. I considered a separate code path that swaps `yaw` and `along` by hand, but it would duplicate the clip and ground logic and risk the pieces disagreeing. Mirroring the vector keeps one source of truth. I use `scale(-1)` because `scale` is already how the method works with this vector.

`entity.isShiftKeyDown()` is the crouch signal. Mobs that cast the spell normally report false, so their behaviour does not change. The look-straight-down fallback is applied before the flip, so crouching while looking at one's feet still gives a wall behind the body yaw. Flipping `along` reverses the order in which cells are visited. The layout is symmetric, though. `count` is odd, `u` runs from `-half` to `half`, and every even `i` gets an icicle, which includes both ends. The same blocks rise with the same delays either way. The header comment and the inline comment that speak only of "ahead" and "in front" become false and need mending.

For an example, take a caster facing +x on open ground. Uncrouched, the clip runs from the eye to 4 blocks along +x, the distance is `min(3.0, 4 - 1) = 3`, and the centre is the feet plus (3, 0, 0). Crouched, the clip runs 4 blocks along -x and the centre is the feet plus (-3, 0, 0). The yaw comes from `yawToward(-1, 0)` instead of `yawToward(1, 0)`. If a block face stands 2.2 blocks behind the crouching caster, the distance becomes `max(1.5, 1.2) = 1.5`, exactly as it would for a block 2.2 ahead today.

A test should pin down a few things. An uncrouched cast is unchanged. A crouched cast puts the centre at the same distance on the opposite side. The wall's yaw differs by 180 degrees. A block behind the caster pulls the crouched wall in to 1.5.

@@ -1,7 +1,8 @@
 /*
  * On an instant cast, a gameplay wall is raised across the caster's horizontal facing a short way
- * ahead, and a row of decorative ice blocks erupts along it. The spot is found by clipping a 4
- * block ray from the eyes, pulling the wall in short of anything solid and snapping it to the
+ * ahead (or the same way behind, when the caster crouches), and a row of decorative ice blocks
+ * erupts along it. The spot is found by clipping a 4 block ray from the eyes toward that side,
+ * pulling the wall in short of anything solid and snapping it to the
  * ground when a floor is found. GlacierWallEntity.raise gets the centre, yaw, half length, height
  * and life. The blocks and their pillars then rise one tick later per block out from the centre,
  * each with its life cut by that delay, so every piece expires on the same tick.
@@ -98,15 +99,19 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // wall across the facing, built in front of the caster and pulled in short of
-        // anything solid straight ahead.
+        // wall across the facing, built in front of the caster (behind when crouching) and
+        // pulled in short of anything solid in that direction.
         Vec3 flat = entity.getLookAngle().multiply(1, 0, 1);
         // Only the horizontal part of the look is used; when it is shorter than 0.01, the body yaw
         // with zero pitch gives a flat direction instead.
         if (flat.lengthSqr() < 1.0E-4) {
             flat = Vec3.directionFromRotation(0, entity.getYRot()); // looking straight up/down
         }
-        Vec3 forward = flat.normalize();
+        // A crouching cast covers a retreat: the direction is mirrored so the wall goes up behind
+        // the caster. Everything below measures from forward, so the clip, the yaw, the row of
+        // cells and the icicles all follow; mobs don't crouch and always build ahead.
+        boolean behind = entity.isShiftKeyDown();
+        Vec3 forward = behind ? flat.normalize().scale(-1) : flat.normalize();
         Vec3 eye = entity.getEyePosition();
         // Only colliders are checked and fluids are ignored, so water or lava ahead doesn't pull
         // the wall in.
